Closing a `SocketListener` can leave a client connection open forever. If a caller of `next()` gives up waiting and a client connects afterwards, the listener keeps that connection for a later call. When no later call comes and the listener is closed, only the server socket is shut. The client hangs on a socket nobody will serve, and we keep its descriptor.

Closing should also close any accepted connection that no caller has received yet. After that, `next()` should report end of stream rather than hand such a connection out. Connections already handed over must not be touched.

The listener deliberately keeps a pending accept in `inFlight`, so a caller cancelled during `accepting.await()` does not lose the connection that accept produces. That works as long as somebody calls `next()` again. The weak spot is the end of the listener's life: `close()` does nothing but `Sockets.closeQuietly(server)`, and closing a server channel has no effect on a socket it has already accepted. The accepted channel then sits inside a completed deferred that only the listener refers to, with nobody responsible for closing it.

One concrete sequence: a caller runs `next()` under a timeout and is cancelled, so `inFlight` still holds the deferred. A client connects, the handler runs `deferred.complete(channel)`, and then the owner calls `close()`. Under the present lines the server is closed and the client's socket stays open, so a client that reads from it blocks with no end in sight. With the new lines `close()` takes the channel and closes it, and the client sees its connection end. If somebody calls `next()` after that same `close()`, today the completed deferred yields the channel and, provided `Sockets.configured` accepts it, a connection comes out of a closed listener. Afterwards the call finds nothing to take and returns `null`.

The real question is ownership. `close()` is an ordinary function that can run on any thread, while the handler runs on a channel group thread and a caller may be resuming from `await()`. All three can meet over the same channel. I want exactly one of them to end up responsible for it, so I put the accepted channel in an `AtomicReference` called `unclaimed` and let whoever swaps it out own it. The deferred then carries no value and is only a signal that the accept has finished.

Taking the existing `lock` in `close()` is the obvious alternative, but it does not fit. The mutex is a suspending one and `close()` cannot suspend, and a caller waiting for a client holds it for as long as it waits. Closing the server is precisely what has to wake that caller, so `close()` must not wait behind it. Reading the channel back out of the completed deferred is another option, but `getCompleted` is marked experimental in the coroutines library, and `close()` and a resuming caller could still both get the same channel from it.

Order matters in `close()`. It shuts the server first and drops the unclaimed connection second. The handler does the mirror image: it stores the channel first and then checks `server.isOpen`. If the store comes before the swap in `close()`, then `close()` finds the channel. If it comes after, the server is already closed, the handler sees that and drops the channel itself. Both may try, but the swap lets only one of them get a non-null value. The handler completes the deferred in every case, so a waiting caller always wakes up.

On the receiving side, `inFlight` is still cleared only once `await()` has returned, so cancellation keeps the deferred as before. Then the caller swaps out `unclaimed`. A null there means either that the accept failed, which ends the stream as it does today, or that closing got to the connection first, which should look the same. There is no risk of picking up a channel from another accept, because a fresh one is started only when `inFlight` is empty, and nothing suspends between clearing it and taking the channel.

One visible shift follows for a caller that is waiting while the listener closes. If the connection has been accepted but the caller has not yet taken it, `close()` can win and the caller gets `null` instead of a connection. I think that is right for a listener that is shutting down, and it is the documented end of stream. A connection the caller has already taken is no longer in `unclaimed`, so closing cannot reach it. The `Listening` wrapper in the shared module simply forwards `next()` and `close()`, so it gets the same behaviour without any change.

For closing the dropped channel I use `channel.close()` with a catch for `IOException`. `Sockets.closeQuietly` would probably take it too, but I only know it is given the server channel here, and its parameter type would have to be checked. Swallowing the failure is fine, as there is no caller to whom it would mean anything.

A test should start `next()`, cancel it, connect a client, give the accept time to finish, close the listener and check that the client's read ends, then that `next()` returns `null`. A second should cancel, connect and call `next()` without closing, to pin that the kept connection is still delivered. A third should receive a connection, close the listener and check that the connection still carries data. The narrow race between the handler and `close()` is hard to force from outside, so there I rely on the ordering argument and keep it in comments.

@@ -3,10 +3,12 @@
 import com.solrifen.escaperope.core.session.ConnectionSource
 import com.solrifen.escaperope.core.session.InboundConnection
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.channels.AsynchronousServerSocketChannel
 import java.nio.channels.AsynchronousSocketChannel
 import java.nio.channels.CompletionHandler
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
@@ -18,6 +20,9 @@
  *
  * Concurrency: [Mutex] serializes [next]. A pending accept is kept in `inFlight` so that a
  * caller that stops waiting does not lose the connection; the next call awaits it again.
+ * [close] does not take the lock, so it may run while a caller waits. It also closes an
+ * accepted connection that no caller has received yet; one already returned by [next]
+ * belongs to its caller and is left alone.
  *
  * A failed accept, or an `accept(...)` call that throws synchronously, ends the stream:
  * [next] returns `null` instead of throwing.
@@ -26,7 +31,13 @@
     private val server: AsynchronousServerSocketChannel,
 ) : ConnectionSource, AutoCloseable {
     private val lock = Mutex()
-    private var inFlight: CompletableDeferred<AsynchronousSocketChannel?>? = null
+    private var inFlight: CompletableDeferred<Unit>? = null
+
+    /**
+     * The accepted connection that nobody has received yet. Whoever swaps it out owns it, so
+     * [next] and [close] can never both act on the same connection.
+     */
+    private val unclaimed = AtomicReference<AsynchronousSocketChannel?>()
 
     /**
      * Read eagerly at construction; the cast assumes the channel is already bound to an inet
@@ -48,41 +59,62 @@
             // connection it produces is handed to this call instead of being lost; the channel
             // permits only one outstanding accept.
             val accepting = inFlight ?: startAccept().also { inFlight = it }
-            val channel = accepting.await()
+            accepting.await()
             // Cleared only after await returns, so cancellation during await keeps the deferred
             // for the next call.
             inFlight = null
-            // A null here means the accept failed; every later call starts a fresh accept.
-            if (channel == null) return null
+            // Nothing to take means the accept failed or the listener was closed first; every
+            // later call starts a fresh accept.
+            val channel = unclaimed.getAndSet(null) ?: return null
             // A rejected connection loops back to accept again instead of ending the stream.
             val configured = Sockets.configured(channel) ?: continue
             return InboundConnection(configured, configured.remoteAddress)
         }
     }
 
-    private fun startAccept(): CompletableDeferred<AsynchronousSocketChannel?> {
-        val deferred = CompletableDeferred<AsynchronousSocketChannel?>()
+    /**
+     * The returned deferred only signals that the accept has finished. A successful accept
+     * leaves its connection in `unclaimed`; a failed one leaves nothing there.
+     */
+    private fun startAccept(): CompletableDeferred<Unit> {
+        val deferred = CompletableDeferred<Unit>()
         try {
             server.accept(Unit, object : CompletionHandler<AsynchronousSocketChannel, Unit> {
                 override fun completed(channel: AsynchronousSocketChannel, attachment: Unit) {
-                    deferred.complete(channel)
+                    unclaimed.set(channel)
+                    // close() shuts the server before it drops the unclaimed connection, so
+                    // either it finds this one or the server is already seen closed here.
+                    if (!server.isOpen) dropUnclaimed()
+                    deferred.complete(Unit)
                 }
 
                 override fun failed(cause: Throwable, attachment: Unit) {
                     // The cause is dropped; callers only see end-of-stream.
-                    deferred.complete(null)
+                    deferred.complete(Unit)
                 }
             })
         } catch (e: RuntimeException) {
             // accept(...) can throw synchronously rather than through the handler's
             // failure arm (for example when the channel is already closed). Treat it as
             // the same end-of-stream the failure arm represents.
-            deferred.complete(null)
+            deferred.complete(Unit)
         }
         return deferred
     }
 
+    private fun dropUnclaimed() {
+        val channel = unclaimed.getAndSet(null) ?: return
+        try {
+            channel.close()
+        } catch (e: IOException) {
+            // Nobody ever received this connection, so there is no one to tell.
+        }
+    }
+
     override fun close() {
+        // The server goes first: a connection accepted after the drop below then finds the
+        // server closed and is dropped by the accept handler itself.
         Sockets.closeQuietly(server)
+        dropUnclaimed()
     }
 }
